One malformed destination currently breaks the whole open-city list: if a destination's fence scope has no "→" in it, building the list throws and the user gets no cities at all. Leave such a destination out, as already happens with an empty scope, and keep every other entry.

OpenCityFlattenMapper turns each usable destination into a local-city entry whose two names come from splitting fenceScope on "→". The only check before the split is isNullOrEmpty, so any non-empty text counts as usable. The code then reads scopeNames[0] and scopeNames[1] unconditionally. With no arrow in the text, split returns a single element and the read of scopeNames[1] throws. The existing comment admits that this fails the whole stream, so one bad record costs the user every good one.

With the scope "Hangzhou→Ningbo", scopeNames has two elements and the entry gets Hangzhou as its origin and Ningbo as its destination, both now and afterwards. With the scope "Hangzhou", scopeNames has one element, and today scopeNames[1] throws an IndexOutOfBoundsException. Under the new check the size is 1, which is below 2, so the loop continues with the next destination and the rest of the list is still built.

I prefer skipping to filling in an empty destination name. The loop already skips a destination with an empty scope, and an entry without a destination name would offer the user a route that cannot be read. Checking the size of the split result also keeps the condition next to the index that it protects. I deliberately leave "Hangzhou→" alone: it splits into two elements, the second one empty, and still produces an entry as it does today. Segments after a second arrow also stay ignored.

A city whose destinations all lack the arrow now contributes nothing, which matches the present rule for empty scopes. The city list and the order code both request open cities, and they probably both benefit, since neither has to change. The class comment should say what makes a destination usable. A test should pin a city with one good and one arrowless scope, a city with only arrowless scopes, and the unchanged order of the remaining entries.

@@ -958,9 +958,10 @@
 
     /**
      * Builds a new list in which each city without destinations is kept in order at the back, and
-     * each usable destination becomes a local-city entry at the front. A city that has
-     * destinations never appears itself. For example, A with [d0, d1], then B with none, then C
-     * with [e0] gives [e0, d0, d1, B].
+     * each usable destination becomes a local-city entry at the front. A destination is usable
+     * when its fence scope contains the arrow between the origin and destination names. A city
+     * that has destinations never appears itself. For example, A with [d0, d1], then B with none,
+     * then C with [e0] gives [e0, d0, d1, B], or [e0, d1, B] if the scope of d0 has no arrow.
      */
     object OpenCityFlattenMapper : Function<OpenCityHttpBean, List<OpenCityHttpBean.DataBean>> {
         override fun apply(it: OpenCityHttpBean): List<OpenCityHttpBean.DataBean> {
@@ -979,9 +980,13 @@
                         if (destination.fenceScope.isNullOrEmpty()) {
                             continue
                         }
-                        // fenceScope must contain the arrow. Without it, split() returns one
-                        // element and scopeNames[1] throws, which fails the whole Observable.
+                        // The arrow separates the origin name from the destination name. Without
+                        // it, split() returns one element and there is no destination name, so
+                        // only this destination is skipped and the rest of the list survives.
                         val scopeNames = destination.fenceScope.split("→")
+                        if (scopeNames.size < 2) {
+                            continue
+                        }
                         // The title is the city name plus a string resource suffix. Scope segments
                         // after a second arrow are ignored.
                         val localCity = OpenCityHttpBean.DataBean(
